The leaderboards test is one long case covering ranking, the holes behind each row, the match play result and a single team's result. The first failed check hides all later ones, and the case name only mentions parsing and ranking. Each of these behaviours should be checked on its own, from its own freshly loaded leaderboards, with every present check kept. The team result lookup is also only tried on the second board. We also want it covered that looking up a team on another board, and then on the first one, moves the selection each time.

Today one test method signs in, loads the boards of `trn-1` and then runs four groups of checks in sequence: board names and ranking, the Bakers row's holes, the match play row, and the `GetLeaderboardResult` lookup. JUnit stops a method at its first failed assertion, so these groups are not independent in practice. The method name, `leaderboardsParseFromTheServerAndRankTeamsByScoreToPar`, describes only the first group, so a report of a broken match play result would carry a name about ranking.

A concrete case shows the cost. Suppose the server starts numbering positions from 0, so the two rows of the Gross board give `listOf(0, 1)` where the test expects `listOf(1, 2)`. Under the present code the method fails there, and nothing is learned about the holes, the `"Archers 4 UP"` result or the lookup. With separate tests, the ranking test fails on that same comparison, while the other four still load their boards and report their own outcome, because none of them looks at `position`.

The lookup has a gap of its own. The present code asks for `"lb-2"` and `"team-2"` once, waits for the `teamKey`, and checks that the selected board is `"Net"`. Since `"lb-1"` is selected from the start, this only shows the selection leaving its initial value. A view model that could move away from the first board but never return to it would pass. With the new test the loop asks for `"lb-2"` and then `"lb-1"`. Such a view model gets through the first round with `"Net"`, but in the second round the selected id stays `"lb-2"`, the wait never sees `"lb-1"`, and the test fails.

All the tests need the same starting point, so I turn the opening of the existing method into a private helper, `loadLeaderboards`, which returns the view model once `leaderboards` is no longer empty. A JUnit `@Before` method with a `lateinit` view model would also work, but it would put mutable state in the class and hide the loading step from the reader. A returned value lets each test keep its local `vm`, so the existing assertions can stay exactly as they are. I also considered keeping one method and collecting failures with JUnit's `ErrorCollector`, but the later steps would still share one view model, and the single misleading name would remain.

The split is safe for the existing checks because the holes and match play groups only read `vm.leaderboards`, which the helper has already waited for. The lookup group sends its own event and does its own waiting. The ranking test keeps its current name, since that name fits exactly what is left in it. The initial selection check on `"lb-1"` stays there too, and it has to run on a view model that has done no lookup, which a fresh load guarantees.

In the board switching test the wait condition needs care. After the first round `teamKey` is already `"team-2"`, so waiting on the key alone would return at once in the second round, before the selection has had a chance to change. I therefore wait until both the selected id matches the requested one and the key is `"team-2"`, and only then compare the name. Using the same team in both rounds is deliberate: the ranking test already expects both teams on the first two boards, so I need not assume another team key.

The price is that signing in and loading now happen five times instead of once. That is acceptable for independent tests, and the backend rule probably gives each test a clean server, as JUnit applies a rule around every test method; whether it resets all of its data still has to be checked. None of these tests writes tournament data of its own, so they should not depend on the order in which they run.

@@ -29,12 +29,18 @@
 
     private fun toPar(total: String) = if (total == "E") 0 else total.removePrefix("+").toInt()
 
-    @Test
-    fun leaderboardsParseFromTheServerAndRankTeamsByScoreToPar() {
+    /** Signs in, asks for the boards of trn-1 and returns the view model once they have arrived. */
+    private fun loadLeaderboards(): TournamentLeaderboardsViewModel {
         signIn("carol@example.com", "par3carol")
         val vm = TournamentLeaderboardsViewModel()
         vm.handleEvent(LeaderboardAction.GetLeaderboards("trn-1"))
         waitFor { vm.leaderboards.value.isNotEmpty() }
+        return vm
+    }
+
+    @Test
+    fun leaderboardsParseFromTheServerAndRankTeamsByScoreToPar() {
+        val vm = loadLeaderboards()
 
         assertEquals(listOf("Gross", "Net", "Match Play"), vm.leaderboards.value.map { it.name })
         // With nothing picked yet, the first board is the selected one.
@@ -45,20 +51,47 @@
             assertEquals(scores.map { toPar(it.netTotal) }.sorted(), scores.map { toPar(it.netTotal) })
             assertEquals(scores.indices.map { it + 1 }, scores.map { it.position })
         }
+    }
+
+    @Test
+    fun rowsCarryTheirTeamsPlayedHolesAsTheRoundsNines() {
+        val vm = loadLeaderboards()
 
         // Each row carries its team's played holes (best ball) as the round's nines.
         val bakers = vm.leaderboards.value[0].scores.first { it.name == "Bakers" }
         assertEquals(listOf(1, 2, 3, 4, 5, 6), bakers.roundScore.nines[0].scores.map { it.number })
         assertEquals(bakers.totalScore.toInt(), bakers.roundScore.nines.sumOf { nine -> nine.scores.sumOf { it.score } })
+    }
+
+    @Test
+    fun matchPlayGivesEachHoleToTheLowerBestBall() {
+        val vm = loadLeaderboards()
 
         // Match play: holes both teams have played go to the lower best ball (Alice wins 4 of Bob's 6).
         val match = vm.leaderboards.value[2].scores.single()
         assertEquals(listOf("Archers", "Bakers"), match.matchScores.map { it.name })
         assertEquals("Archers 4 UP" to "6", match.matchResult to match.thru)
+    }
+
+    @Test
+    fun teamResultIsLookedUpByItsKeyAndSelectsItsBoard() {
+        val vm = loadLeaderboards()
 
         // A team's result on one board, looked up by its key.
         vm.handleEvent(LeaderboardAction.GetLeaderboardResult("lb-2", "team-2"))
         waitFor { vm.leaderboardScore.value.teamKey == "team-2" }
         assertEquals("Net", vm.selectedLeaderboard.value.name)
     }
+
+    @Test
+    fun lookingUpATeamOnAnotherBoardMovesTheSelectionThereAndBack() {
+        val vm = loadLeaderboards()
+
+        // The first lookup leaves the initially selected board, the second returns to it.
+        for ((id, name) in listOf("lb-2" to "Net", "lb-1" to "Gross")) {
+            vm.handleEvent(LeaderboardAction.GetLeaderboardResult(id, "team-2"))
+            waitFor { vm.selectedLeaderboard.value.id == id && vm.leaderboardScore.value.teamKey == "team-2" }
+            assertEquals(name, vm.selectedLeaderboard.value.name)
+        }
+    }
 }
